The block proxy says it knows three method ids, yet when one of them arrives through the wrong kind of call it answers "No method found with identifier ...", the same text an unknown id gets. Whoever wires up a caller is then sent looking for a missing method or a wrong number, when the real mistake is the call kind. For a known id, the error should say whether it has to be called as an asynchronous request or as a stream. Unknown ids keep today's message, the exception type stays the same, and correct calls behave as before.

The proxy answers two different questions about a method id, and the answers do not agree. The check in d returns true for 1114816553, -2092204837 and 896913314, so anyone asking whether the block has such a method hears yes. The entry points that do the work each serve only some of those ids: b takes the first two, c takes only the third, and e takes none. When an id that d accepts reaches an entry point that does not serve it, the error claims that no method was found.

That text is wrong in these cases, and it misleads in a costly direction. Someone who reads that the identifier was not found will compare numbers, suspect a version mismatch or look for a missing registration. None of that helps, because the id is right and only the kind of call is wrong. The proxy has everything it needs to say so, since the split between future-returning and streaming methods is fixed in its own branches.

Take 896913314 passed to b. It is not 1114816553, and it is different from -2092204837, so the middle branch throws. Assuming formatError joins its two texts around the number, which the way they are worded strongly suggests, the message today is "No method found with identifier '896913314' on block '718064391'." With the new lines the same call still throws IllegalArgumentException, but the text becomes "Method with identifier '896913314' on block '718064391' must be called as a stream." The reader learns both that the id exists and what to do about it.

The opposite mistake works the same way. If 1114816553 is handed to c, the guard sees that it is not the update id and throws; the new text says the method must be called as an asynchronous request. For an id the block does not have, say 5, every entry point still gives "No method found with identifier '5' on block '718064391'." I keep that wording character for character, because it is accurate there and something may be matching on it.

I put the decision in one private helper, unsupportedMethod, which takes the id and returns the exception. It does not need to know which entry point called it. Each of b and c asks for it only after ruling out the ids it serves itself, so an asynchronous id can only arrive from c or e, and the streaming id only from b or e. That keeps the helper to a plain switch with three outcomes and avoids passing a call kind around that would carry no information. Returning the exception instead of throwing it inside the helper matters for b: the throw statement stays in the branch, so the compiler still sees that the branch cannot fall through without a return value.

An alternative the code suggests is to make the entry points forgiving, for instance by letting e run an asynchronous id and wait for the result. I decide against that. It would block the calling thread on work that the header says runs on the store's coroutine scope, and it would turn a caller's mistake into a hidden performance problem. Making d stricter is no better: it receives only the id, so it cannot tell which entry point the caller has in mind, and returning false for a method that does exist would break callers that rely on it.

With a helper that also has to recognise the ids, the bare numbers would appear in yet another place, and a slip in one digit of -2092204837 would be hard to spot in review. So I name the three values as private constants, FETCH_METHOD_ID, LIST_METHOD_ID and UPDATE_METHOD_ID, and use them in d, in b, in c and in the helper. The names follow the request types: b parses a FetchRequest for the first and a ListRequest for the second, and the header says update requests are served as a stream. The numbers themselves do not change, since the other side of the call depends on them.

The case of e deserves a word. It rejects every id today and goes on doing so, but it gains the most from the change, because all three known ids are wrong there. A caller that tries the synchronous route with -2092204837 is now told to make an asynchronous request, and with 896913314 to open a stream. The header comment still holds where it says that e throws for every id; I only add a sentence about what the message contains when the id belongs to this block.

What a caller can notice is limited to the message text for a known id on the wrong entry point. The exception class is the same, and it is thrown at the same moment, before any request bytes are parsed and, in c, before the RuntimeStreamWriter is created. Code that searches the message for "No method found" to detect a misrouted known id would stop matching. I think that is unlikely, but it is worth a quick search across the program.

A test should cover the table of ids against entry points. For b with the update id, c with the fetch and list ids, and e with all three, it should expect IllegalArgumentException and check the part of the message that names the call kind. For one unknown id it should check the full existing text on b, c and e. It should also confirm that d still accepts exactly the three ids, so that the move to named constants is pinned as well.

@@ -3,6 +3,8 @@
  * on the store's coroutine scope and return futures. Update requests are served as a stream. For a
  * stream, the launched job is stored in the store's cache under an id from its counter before the
  * writer receives a SwitchingConsumer2 bound to that id. e throws for every id and a returns null.
+ * When an id of this block reaches a call that does not serve it, the error names the kind of call
+ * that does.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class PersistentStoreBlockProxy extends InstanceProxy {
+    /** Asynchronous: parses a FetchRequest and returns a future. */
+    private static final int FETCH_METHOD_ID = 1114816553;
+
+    /** Asynchronous: parses a ListRequest and returns a future. */
+    private static final int LIST_METHOD_ID = -2092204837;
+
+    /** Streaming: parses an UpdateRequest and answers through a stream writer. */
+    private static final int UPDATE_METHOD_ID = 896913314;
+
     public final BlockImpl impl;
 
     public PersistentStoreBlockProxy(BlockImpl impl) {
@@ -26,13 +37,13 @@
 
     @Override
     public final boolean d(int methodId) {
-        if (methodId == 1114816553) {
+        if (methodId == FETCH_METHOD_ID) {
             return true;
         }
-        if (methodId == -2092204837) {
+        if (methodId == LIST_METHOD_ID) {
             return true;
         }
-        return methodId == 896913314;
+        return methodId == UPDATE_METHOD_ID;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // Both asynchronous ids share one shape. Each builds a RequestTask over the store and the
         // request, launches it in coroutineScope, and maps the outcome with its own ResultMapper
         // on the direct executor.
-        if (methodId == 1114816553) {
+        if (methodId == FETCH_METHOD_ID) {
             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
             FetchRequest request = (FetchRequest) MessageParser.parseFrom(
                     FetchRequest.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
@@ -49,9 +60,8 @@
             PersistentEntityStoreBlockImpl store = (PersistentEntityStoreBlockImpl) impl;
             RequestTask task = new RequestTask(store, request, null, 13);
             return FutureTransforms.transform(TaskRunner.launchFuture(store.coroutineScope, task), new ResultMapper(11), MoreExecutors.directExecutor());
-        } else if (methodId != -2092204837) {
-            throw new IllegalArgumentException(BooleanHash.formatError(
-                    methodId, "No method found with identifier '", "' on block '718064391'."));
+        } else if (methodId != LIST_METHOD_ID) {
+            throw unsupportedMethod(methodId);
         } else {
             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
             ListRequest request = (ListRequest) MessageParser.parseFrom(
@@ -66,15 +76,34 @@
 
     @Override
     public final byte[] e(int methodId, byte[] requestBytes) {
-        throw new IllegalArgumentException(BooleanHash.formatError(
-                methodId, "No method found with identifier '", "' on block '718064391'."));
+        throw unsupportedMethod(methodId);
+    }
+
+    /**
+     * Builds the exception for an id that the calling entry point does not serve. An id that d
+     * accepts is reported with the kind of call it needs, any other id as not found.
+     */
+    private static IllegalArgumentException unsupportedMethod(int methodId) {
+        switch (methodId) {
+            case FETCH_METHOD_ID:
+            case LIST_METHOD_ID:
+                return new IllegalArgumentException(BooleanHash.formatError(
+                        methodId, "Method with identifier '",
+                        "' on block '718064391' must be called as an asynchronous request."));
+            case UPDATE_METHOD_ID:
+                return new IllegalArgumentException(BooleanHash.formatError(
+                        methodId, "Method with identifier '",
+                        "' on block '718064391' must be called as a stream."));
+            default:
+                return new IllegalArgumentException(BooleanHash.formatError(
+                        methodId, "No method found with identifier '", "' on block '718064391'."));
+        }
     }
 
     @Override
     public final void c(int methodId, long streamId, byte[] requestBytes) {
-        if (methodId != 896913314) {
-            throw new IllegalArgumentException(BooleanHash.formatError(
-                    methodId, "No method found with identifier '", "' on block '718064391'."));
+        if (methodId != UPDATE_METHOD_ID) {
+            throw unsupportedMethod(methodId);
         }
         PlaylistListener writer = new RuntimeStreamWriter(streamId, new StreamCallbackFactory(6));
         BlockImpl impl = this.impl;
